The bottom tool panel and the recent-image preview both use delayed work that ignores whatever happens afterwards. If the panel is hidden within the short delay after it was asked to open, it opens anyway and its state says open, although the last request was to close it. A second image preview can vanish early because the first one's timeout still applies. Delayed work can also run after the fragment's view is gone. The last request should win, each preview should get its full display time, and neither pending work nor an open preview should outlive the view.

The trouble comes from how show and hide differ in timing. show hides the keyboard and posts an anonymous Runnable that applies the open state 50 ms later, while hide applies the closed state on the spot. Nothing connects the two: hide has no handle on the Runnable that show posted, so it cannot stop it. Whichever finishes last decides what the user sees, and for those 50 ms that is always show.

Take show at 0 ms and hide at 20 ms. Under the present lines hide sets the footer to GONE and state to STATE_CLOSED at 20 ms, then at 50 ms the leftover Runnable puts note_panel_close on the toggle, makes the footer VISIBLE and sets state to STATE_OPEN. The panel is open although the last call asked for it to be closed. With the new lines hide withdraws the pending task first, nothing happens at 50 ms, and both the footer and state stay closed.

This matters beyond a visual glitch because state is what the rest of the screen probably relies on to decide between opening and closing. When postEvents is on and suppressEvents is off, show also posts BooleanHolder(true) right away. I leave the moment of that event alone. What I want is for the panel to end up where the last call put it.

The preview has the same flaw in another form. Each accepted image posts one Runnable at 300 ms to show the popup and another at 5300 ms to dismiss it, and both work on the single imagePopup field. The dismissal does not know which preview it belongs to, so an old one closes whatever the popup is showing by then.

Suppose one image is previewed by a tap at 0 ms and a newer one by a tap at 4000 ms. Today the first dismissal fires at 5300 ms, only 1300 ms after the second tap, and the second image loses most of its time. The second dismissal at 9300 ms then has nothing left to do. With the new lines the second tap withdraws the earlier dismissal, so the popup stays until 9300 ms, which is the intended 5300 ms after the tap that offered the image.

The remedy in all these cases is to be able to name the pending work. I turn the three anonymous Runnables into final fields, openPanelTask, showPreviewTask and dismissPreviewTask, with their bodies unchanged. Since each is a single stable object, handler.removeCallbacks can take it out of the queue. Their bodies read the view fields only when they run, so declaring them before any view exists is harmless.

I considered having hide set a flag that the delayed Runnable checks. That breaks down with show, hide, show inside 50 ms: the last show would clear the flag, and the first Runnable would then open the panel earlier than its own request allows. Withdrawing the task leaves nothing to interpret. Delaying hide by 50 ms as well would keep the order, but it would make every close slower and change when state reads closed, which callers may depend on.

Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but it is too blunt here. hide would also throw away a preview that is waiting to appear or to be dismissed, and in the second case the popup could stay up with nothing scheduled to close it. The handler may also be used by subclasses for their own messages. Removing named tasks keeps the panel and the preview independent of each other.

The remaining case is the view going away. The preview task passes getView() to showAtLocation, and that returns null once the view is destroyed, while the activity itself may be perfectly alive, so the isActivityFinished check does not cover it. openPanelTask has no check at all and would set state to STATE_OPEN against views that are no longer attached. I therefore withdraw all three tasks in onDestroyView.

Withdrawing the dismissal there has a consequence of its own: a popup already on screen would lose the only timer that closes it. So onDestroyView also dismisses imagePopup directly, before handing over to super. The dismissal already runs today without asking whether the popup is showing, so an extra dismiss call should be safe. I choose onDestroyView over onPause because a brief pause leaves the view in place, and there a preview can keep running its normal time as it does now.

A few details stay deliberately as they are. Calling show twice within the delay still queues the open task twice, which merely applies the same values again, and one removeCallbacks in hide clears both. State still reads closed until the delay has passed. In the preview code the removal sits right where the new tasks are posted, after bindPath, so a tap that does not reach that point leaves the running preview and its timer untouched. The isActivityFinished checks remain for an activity that is finishing while its view still exists.

Tests should pin the order of calls with a controllable main looper. show followed by hide, then advancing beyond 50 ms, must leave the footer GONE and state at STATE_CLOSED, while show, hide, show must end open. For previews, two accepted images 4000 ms apart must leave the popup up after 5300 ms and dismissed at 9300 ms. Finally, destroying the view with each task pending must lead to no later state change or popup, and destroying it with a preview on screen must close that preview.

@@ -5,7 +5,8 @@
  * optionally posting a BooleanHolder on EventBus. Tapping the toggle does not open the panel
  * itself: it may pop up a preview of the latest image, then reports the current state to
  * OnStateChangedListener, which decides what to do. The ImageRepository lives from onResume to
- * onPause, and the time of the last previewed image is kept in SharedPreferences.
+ * onPause, and the time of the last previewed image is kept in SharedPreferences. Delayed panel
+ * and preview work is withdrawn when a later call overrides it or the view is destroyed.
  */
 package com.elnoren.mobile.editor.operation;
 
@@ -78,6 +79,43 @@
      */
     public boolean suppressEvents = false;
 
+    /**
+     * Applies the open state; posted by show and withdrawn by hide.
+     */
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            operationFragment.setCurrentPage(0);
+            toggleButton.setImageResource(R.drawable.note_panel_close);
+            footerPanel.setVisibility(View.VISIBLE);
+            state = OperationBottomFragment.STATE_OPEN;
+        }
+    };
+
+    // Both preview tasks return early if the activity has finished.
+    private final Runnable showPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityFinished(getActivity())) {
+                return;
+            }
+            int yOffset = footerPanel.getHeight() + DensityUtil.dpToPx(getActivity(), 55f);
+            imagePopup.showAtLocation(getView(), Gravity.BOTTOM | Gravity.LEFT,
+                    DensityUtil.dpToPx(getActivity(), 12f), yOffset);
+            DialogManager.getInstance().add(imagePopup);
+        }
+    };
+
+    private final Runnable dismissPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityFinished(getActivity())) {
+                return;
+            }
+            imagePopup.dismiss();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -147,15 +185,7 @@
         // is still STATE_CLOSED, while BooleanHolder(true) is posted right away, before the panel
         // is visible.
         ActivityUtils.hideSoftInput(getActivity(), footerPanel);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                operationFragment.setCurrentPage(0);
-                toggleButton.setImageResource(R.drawable.note_panel_close);
-                footerPanel.setVisibility(View.VISIBLE);
-                state = OperationBottomFragment.STATE_OPEN;
-            }
-        }, 50);
+        handler.postDelayed(openPanelTask, 50);
         // An event goes out only when postEvents is true and suppressEvents is false.
         if (postEvents && !suppressEvents) {
             EventBus.getDefault().post(new BooleanHolder(true));
@@ -163,7 +193,9 @@
     }
 
     public void hide() {
-        // Unlike show, this applies immediately with no delay.
+        // Unlike show, this applies immediately with no delay, so an opening that is still
+        // pending has to be withdrawn or it would reopen the panel afterwards.
+        handler.removeCallbacks(openPanelTask);
         operationFragment.setCurrentPage(0);
         toggleButton.setImageResource(R.drawable.note_panel_open);
         footerPanel.setVisibility(View.GONE);
@@ -229,29 +261,12 @@
         imagePopup.bindPath(localPath);
         // Shown 300 ms later at the bottom-left of this fragment's view, 12 dp in from the left
         // and raised by the footer's current height plus 55 dp.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ActivityUtils.isActivityFinished(getActivity())) {
-                    return;
-                }
-                int yOffset = footerPanel.getHeight() + DensityUtil.dpToPx(getActivity(), 55f);
-                imagePopup.showAtLocation(getView(), Gravity.BOTTOM | Gravity.LEFT,
-                        DensityUtil.dpToPx(getActivity(), 12f), yOffset);
-                DialogManager.getInstance().add(imagePopup);
-            }
-        }, 300);
-        // Dismissed at 5300 ms, about 5 s after it appeared; both delayed tasks return early if
-        // the activity has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ActivityUtils.isActivityFinished(getActivity())) {
-                    return;
-                }
-                imagePopup.dismiss();
-            }
-        }, 300 + 5000);
+        handler.removeCallbacks(showPreviewTask);
+        handler.postDelayed(showPreviewTask, 300);
+        // Dismissed at 5300 ms, about 5 s after it appeared. The timer of an earlier preview is
+        // withdrawn first, as it would cut this one short.
+        handler.removeCallbacks(dismissPreviewTask);
+        handler.postDelayed(dismissPreviewTask, 300 + 5000);
     }
 
     @Override
@@ -269,6 +284,16 @@
         recentPictureDao.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tasks work on this view; with its timer withdrawn, the popup is closed here.
+        handler.removeCallbacks(openPanelTask);
+        handler.removeCallbacks(showPreviewTask);
+        handler.removeCallbacks(dismissPreviewTask);
+        imagePopup.dismiss();
+        super.onDestroyView();
+    }
+
     public void setImageListener(OnImageSelectedListener imageListener) {
         this.imageListener = imageListener;
     }
